The voucher page shows every voucher it receives, gathered into at most two rows, one for saldo vouchers and one for the rest. An outlet with many vouchers has no way to narrow that down, and the screen hosting the page cannot offer a search box. Let the hosting screen limit the page to vouchers whose caption contains a given text, ignoring case and surrounding spaces. Row counts should match what remains, and empty rows should disappear. Blank text brings everything back. Changing the text must not trigger a new request, and the choice should survive the page being recreated.

The page keeps two lists, saldoVouchers and trxVouchers, and turns each one that has entries into a VoucherTypeEntity carrying a title, a count and the list itself. The same two blocks stand twice: once where the answer is processed and once in setUserVisibleHint. Neither looks at anything but the size of the list, so whatever arrives is what the user sees. There is no input through which a hosting screen could ask for less.

Everything needed for a local search is already in memory. The page can rebuild its rows without the server, because setUserVisibleHint does exactly that from the kept lists. So the need is not for another endpoint or another request parameter; it is for a text that both rebuilds respect, plus a way for the host to change that text and see the rows follow at once.

I choose to filter at the moment the rows are built and to leave the two kept lists complete. The alternative is to drop non-matching vouchers while sorting them into saldoVouchers and trxVouchers, but then clearing the search could not bring them back without loading again. Filtering on the way to the adapter keeps the full answer, and a shorter, longer or removed text always starts from the same complete data.

Sending the text to the server is the other option, and I reject it. I would have to assume a parameter the service may not understand, and each keystroke in a search box would become a request. A list of vouchers for one outlet is probably small enough that scanning it on each change costs nothing noticeable.

Since the filter has to apply in both places that build rows, adding it to each copy would mean four nearly equal blocks to keep in step. I put the row building in one method, buildGroups, with addGroup handling a single row, and call it from the answer handling, from setUserVisibleHint and from the new setter. The order stays as it is now: saldo first, then the transaction row, each left out when it has nothing to show.

The caption needs some care. These lines call getType on a voucher but do not read its caption back, and whether the entity offers a matching getter would still have to be checked. Rather than lean on that, I record the lower-cased caption next to the voucher when it is sorted into its list. An IdentityHashMap is the right holder, because it ties the text to the very object in the list and does not depend on how the entity defines equality.

That map must not outlive the lists it describes. The two lists are replaced together when a good answer is processed, so I clear the captions at the same point. Otherwise every reload would leave the previous vouchers reachable. A voucher without a caption is recorded with an empty text, so it shows up when there is no filter and never matches a real search, which is what a user would expect.

With no text set, captionFilter is null and filterByCaption hands back the very list it was given. The adapter then receives the same ArrayList instance with the same count as today. I prefer that over copying in every case, since other code may hold or rely on that list, and the unfiltered page should behave precisely as it does now.

Take three saldo vouchers captioned Saldo 10rb, Saldo 25rb and Bonus 50rb, and two others captioned Pulsa 10rb and Token Listrik. The present lines give two rows with counts 3 and 2, whatever the user is looking for. With the text 10RB surrounded by spaces, the new code stores 10rb and gives two rows with counts 1 and 1, holding Saldo 10rb and Pulsa 10rb.

With the text token on the same data, no saldo voucher matches, so only the transaction row appears, with count 1. With a text that matches nothing, the adapter gets an empty list, which the page already passes to it when there are no arguments. Passing null or only spaces goes back to the rows with 3 and 2. Both sides are lower-cased with Locale.ROOT, so the result does not change with the phone's language.

Timing matters too. A host may set the text before the view exists or while the request is still running. The field comment says both lists stay null until the first "00" answer, so the setter checks for that and simply remembers the text; the answer handling then builds the rows with it. The setter also checks isAdded, because building a row calls getResources, which throws when the fragment is not attached to a context.

For recreation I follow what the page already does with its type and merchant id: onCreateView reads them from the arguments. The setter writes the normalised text into that same Bundle, and onCreateView reads it back before loadVouchers runs. I change the existing Bundle instead of calling setArguments again, because the framework refuses a new one once the state is saved. A page that never had a text reads null there and stays unfiltered.

Existing callers are not affected. VoucherTypeAdapter only checks whether its invoker is a VoucherFragment, and a test builds the page through newInstance with TYPE_MY_VOUCHER and a merchant id; that signature stays. I add a public setter rather than a further parameter, since a search text changes while the page is open. The comment on the voucher lists has to mention that the setter now relies on them being null as well.

A test should pin down the counts for the example above with no text, with mixed case and outer spaces, with a text that empties one row, and with one that matches nothing. It should also check that blank text restores the full rows, that a text set before the answer is applied when it arrives, and that changing the text sends no further request. Finally, a page recreated from the same arguments should come back filtered.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's invoker. adapterResult is empty, so a tap on a group row causes no action
@@ -57,9 +59,18 @@
     public VoucherTypeAdapter typeAdapter;
     /**
      * Both voucher lists stay null until the first "00" answer arrives, and setUserVisibleHint
-     * relies on that to skip rebuilding before any data exists.
+     * and setCaptionFilter rely on that to skip rebuilding before any data exists. They always
+     * hold the full answer; the caption filter only affects the groups built from them.
      */
     public ArrayList trxVouchers, saldoVouchers, voucherTypeList;
+    /**
+     * Lower-case caption of every voucher in the two lists, looked up by the voucher object itself.
+     */
+    private final IdentityHashMap<Object, String> captions = new IdentityHashMap<>();
+    /**
+     * Trimmed lower-case text that a shown caption must contain, or null to show every voucher.
+     */
+    private String captionFilter;
     /**
      * Only saldoType is compared against each voucher's type. Every other type goes to
      * trxVouchers, and voucherType serves only as the id of that group row.
@@ -97,6 +108,7 @@
         if (arguments != null){
             this.type = arguments.getInt("type");
             this.merchantId = arguments.getString("merchant_id");
+            this.captionFilter = arguments.getString("caption_filter");
             loadVouchers();
         } else typeAdapter.updateList(new ArrayList());
 
@@ -153,6 +165,7 @@
 
                     ArrayList<HashMap> voucherList = (ArrayList<HashMap>) basemessage.getItem("data");
 
+                    captions.clear();
                     saldoVouchers = new ArrayList();
                     trxVouchers = new ArrayList();
                     // Var.toString and Var.toInt give "" or 0 for missing values. The direct
@@ -188,21 +201,10 @@
                             saldoVouchers.add(voucherEntity);
                         else
                             trxVouchers.add(voucherEntity);
+                        captions.put(voucherEntity, Var.toString(map.get("caption"), "").toLowerCase(Locale.ROOT));
                     }
 
-                    // Saldo comes first, then the transaction group, and an empty group is left
-                    // out. For example, 3 saldo and 5 other vouchers give two rows with counts 3
-                    // and 5, while 0 and 5 give a single row.
-                    if (saldoVouchers.size() > 0){
-                        VoucherTypeEntity typeEntity = new VoucherTypeEntity(saldoType, getResources().getString(R.string.reward_point_type_saldo), saldoVouchers.size());
-                        typeEntity.setData(saldoVouchers);
-                        voucherTypeList.add(typeEntity);
-                    }
-                    if (trxVouchers.size() > 0){
-                        VoucherTypeEntity typeEntity = new VoucherTypeEntity(voucherType, getResources().getString(R.string.reward_point_type_trx), trxVouchers.size());
-                        typeEntity.setData(trxVouchers);
-                        voucherTypeList.add(typeEntity);
-                    }
+                    voucherTypeList = buildGroups();
                 }
 
                 typeAdapter.updateList(voucherTypeList);
@@ -222,19 +224,62 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && this.recyclerView != null && trxVouchers != null && saldoVouchers != null){
-            voucherTypeList = new ArrayList();
-            if (saldoVouchers.size() > 0){
-                VoucherTypeEntity typeEntity = new VoucherTypeEntity(saldoType, getResources().getString(R.string.reward_point_type_saldo), saldoVouchers.size());
-                typeEntity.setData(saldoVouchers);
-                voucherTypeList.add(typeEntity);
-            }
-            if (trxVouchers.size() > 0){
-                VoucherTypeEntity typeEntity = new VoucherTypeEntity(voucherType, getResources().getString(R.string.reward_point_type_trx), trxVouchers.size());
-                typeEntity.setData(trxVouchers);
-                voucherTypeList.add(typeEntity);
-            }
-
+            voucherTypeList = buildGroups();
             typeAdapter.updateList(voucherTypeList);
         }
     }
+
+    /**
+     * Limits the groups to vouchers whose caption contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every voucher again. The text is kept in the arguments, so
+     * it may be set before the view exists and is restored with the fragment. No request is sent.
+     */
+    public void setCaptionFilter(String text) {
+        captionFilter = null;
+        if (text != null && !text.trim().isEmpty())
+            captionFilter = text.trim().toLowerCase(Locale.ROOT);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putString("caption_filter", captionFilter);
+
+        // Before the first answer there is nothing to rebuild; afterProcess applies the text then.
+        if (isAdded() && trxVouchers != null && saldoVouchers != null){
+            voucherTypeList = buildGroups();
+            typeAdapter.updateList(voucherTypeList);
+        }
+    }
+
+    /**
+     * Saldo comes first, then the transaction group, and an empty group is left out. For example,
+     * 3 saldo and 5 other matching vouchers give two rows with counts 3 and 5, while 0 and 5 give
+     * a single row.
+     */
+    private ArrayList buildGroups() {
+        ArrayList groups = new ArrayList();
+        addGroup(groups, saldoType, R.string.reward_point_type_saldo, saldoVouchers);
+        addGroup(groups, voucherType, R.string.reward_point_type_trx, trxVouchers);
+        return groups;
+    }
+
+    private void addGroup(ArrayList groups, String id, int titleId, ArrayList vouchers) {
+        ArrayList shown = filterByCaption(vouchers);
+        if (shown.size() > 0){
+            VoucherTypeEntity typeEntity = new VoucherTypeEntity(id, getResources().getString(titleId), shown.size());
+            typeEntity.setData(shown);
+            groups.add(typeEntity);
+        }
+    }
+
+    private ArrayList filterByCaption(ArrayList vouchers) {
+        // Without a filter the kept list itself is handed on, not a copy.
+        if (captionFilter == null) return vouchers;
+
+        ArrayList matching = new ArrayList();
+        for (Object voucher : vouchers){
+            String caption = captions.get(voucher);
+            if (caption != null && caption.contains(captionFilter))
+                matching.add(voucher);
+        }
+        return matching;
+    }
 }
